The delivery-address popup writes its address only once, when its window is first built. If the view's district changes afterwards, for example because locating settles on a different district while the popup is open, the popup keeps showing the old one, and so does the same window when it is opened again. The popup should show the view's current district whenever the show timer fires, both on reopening and while it is on screen. A status text such as "定位中..." must never replace a real address. When the popup opens, how shows are tracked and when it closes should stay as they are.

The popup exists to tell the user where the goods will be delivered, so the address is the one thing in it that has to be right. At present the text is assigned to `tv_ad_des` inside the block guarded by `changeCarView.mPopWindow == null`. The window is stored on the view, so that block runs once per view and the text is never written again. The comment above the block says as much: a reused window keeps the district it was first built with.

This goes wrong in two situations. In the first, the window was dismissed, the `isCoolStart` flag is true again, and the same view opens the window a second time. In the second, the window is still up when another timer fires. The view creates a new `PopupShowObserver` with `subscribe(PopupShowObserver(activity, this))`, and it probably does so each time its location data is refreshed, although I still have to check when exactly that happens. By then the flag has been set to false, so the cold-start branch is skipped and only the block that schedules the dismissal runs.

Take a view whose `mDistrict` is "朝阳区" on the cold start. The popup opens with "送至：朝阳区". If `mDistrict` becomes "海淀区" and the observer fires again while the window is open, the present code only starts another five-second timer and the popup still says "送至：朝阳区". With the new code that second call writes "送至：海淀区" into the open window and then starts the same timer.

The address text therefore has to be computed on every call, not only when the window is built. I compute it in `onNext` just before the cold-start branch and keep it in a local value, so that both the branch and the later check for an open window can use it. A null value means that the view holds no real district at the moment.

The existing condition already defines what a real district is: it is not empty, and it equals neither "未获取到地址" nor "定位中...". The refresh needs exactly the same rule, because the view may well go back to a status text while the popup is open. If I repeated the three comparisons in the second place, the two copies could drift apart. So I move the rule into `buildAddressText`, which returns either the prefixed address or null, and give the two status strings and the prefix names in a companion object.

With that in place the cold-start condition becomes `isCoolStart && addressText != null`. It lets through the same inputs as before. For "定位中..." on a cold start the old condition is false because of the second comparison, and the new one is false because the text is null. In both cases the flag stays set, so a later call with a real district can still open the popup.

For the write itself I considered rebuilding the window whenever the district differs. That would mean dismissing an open popup and showing another, which the user would see as a flicker, and it would also pass through `trackLocationPopShow` and count a second show. Writing to the text view of the existing window avoids both. `showAddressText` finds that view through the window's `contentView`, so nothing new has to be stored on `ChangeCarAndLocationV3View`.

On the cold-start path I call `showAddressText` right after the block that builds the window and before the check that shows it. A new window and a reused one are then treated alike, and the popup never appears with an old address that is corrected a moment later. On the other path the call sits inside the check for `isShowing == true`, ahead of the timer. A window that exists but is closed is left alone there, since its text is written anyway the next time it opens.

If the cold-start branch has just run, the open-window check runs in the same call and reaches `showAddressText` a second time. The same happens whenever a timer fires and the district has not changed. The helper therefore compares the current text with the new one and assigns only when they differ, which saves the popup a needless layout. The second call on the cold-start path then does nothing.

If `mDistrict` turns into "定位中..." or becomes empty while the popup shows "送至：朝阳区", `addressText` is null and the refresh is skipped. The popup keeps the last real address until a new one arrives or the popup closes. I prefer that to blanking the line or dismissing the popup, because a short relocation does not mean that the old address is wrong.

I leave the dismissal timing alone. Each call that finds the window open still schedules its own `PopupDismissObserver` after 5 seconds, and the earliest of them probably closes the popup. An address that changes at second 4 may thus be readable for only about a second. Extending the time would mean cancelling the pending timer, and that changes how long the popup stays up, which is a separate decision. The constructor also keeps its two parameters, so the view's call compiles unchanged.

A test should pin down four things. A second call with a changed district while the window is open updates the text and records no further show. A reopened window carries the current district rather than the first one. A call with "未获取到地址", "定位中..." or an empty district leaves the open popup's text as it was. Finally, a cold start with any of those three values neither opens the popup nor clears `isCoolStart`. The comments that describe the old behaviour also have to be corrected, including the one that says a reused window keeps its first district.

@@ -2,7 +2,8 @@
  * Decides, when the view's 500 ms timer fires, whether to show the delivery-address popup under
  * the location row. It goes on only on a cold start with a real district. It builds the
  * PopupWindow once, stores it on the view and shows it, then clears the cold-start flag so the
- * popup appears once. Whenever the window is showing, it schedules a PopupDismissObserver five
+ * popup appears once. A reused or still open window gets the view's current district, as long as
+ * that is a real one. Whenever the window is showing, it schedules a PopupDismissObserver five
  * seconds later.
  */
 package cn.DorteMex.Activity.battery.ui.view
@@ -28,12 +29,21 @@
 import observer.SimpleObserver
 
 /**
- * On a cold start shows the delivery-address popup, then schedules its dismissal.
+ * On a cold start shows the delivery-address popup, then schedules its dismissal. While the popup
+ * is open, later calls keep its address in step with the view's district.
  */
 class PopupShowObserver(
     private val activity: FragmentActivity?,
     private val changeCarView: ChangeCarAndLocationV3View
 ) : SimpleObserver<Long>() {
+
+    private companion object {
+        // Status strings that the view keeps in mDistrict while it has no real district.
+        const val DISTRICT_NOT_FOUND = "未获取到地址"
+        const val DISTRICT_LOCATING = "定位中..."
+
+        const val ADDRESS_PREFIX = "送至："
+    }
 
     override fun onNext(time: Long) {
         if (activity == null) {
@@ -55,18 +65,12 @@
         ) {
             isCoolStart = true
         }
-        // The district must be non-empty and must differ from both fixed status strings, so a
-        // status text is never shown as the address.
-        if (isCoolStart && !TextUtils.equals(
-                changeCarView.mDistrict,
-                "未获取到地址"
-            ) && !TextUtils.equals(
-                changeCarView.mDistrict,
-                "定位中..."
-            ) && !TextUtils.isEmpty(changeCarView.mDistrict)
-        ) {
-            // The window is built only once per view, and its address text is set here, so a
-            // reused window keeps the district it was first built with.
+        // Null while the view holds no real district. The popup is then neither opened nor
+        // refreshed.
+        val addressText = buildAddressText()
+        if (isCoolStart && addressText != null) {
+            // The window is built only once per view. Its address text is set after this block, so
+            // a reused window shows the current district as well.
             if (changeCarView.mPopWindow == null) {
                 @SuppressLint("InflateParams") val popView = LayoutInflater.from(changeCarView.context)
                     .inflate(R.layout.battery_pop_layout, null)
@@ -87,9 +91,8 @@
                     changeCarView.mPopWindow?.dismiss()
                     BatteryTrackHelper.trackLocationPopConfirmClick()
                 }
-                val tv = popView.findViewById<TextView>(R.id.tv_ad_des)
-                tv.text = "送至：" + changeCarView.mDistrict
             }
+            showAddressText(addressText)
             // The show and its tracking event happen only when the window is not already up, so
             // repeated calls do not count the show twice.
             if (changeCarView.mPopWindow != null && !changeCarView.mPopWindow!!.isShowing) {
@@ -103,8 +106,11 @@
             SpUtil.putBoolean(changeCarView.context, "isCoolStart", false)
         }
         // This check sits outside the cold-start branch, so any call that finds the window open
-        // schedules another five-second dismissal.
+        // refreshes its address and schedules another five-second dismissal.
         if (changeCarView.mPopWindow != null && changeCarView.mPopWindow?.isShowing == true) {
+            if (addressText != null) {
+                showAddressText(addressText)
+            }
             Observable.timer(5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,5 +118,33 @@
         }
     }
 
+    /**
+     * Returns the popup's address line, or null while the view holds no real district. The
+     * district must be non-empty and must differ from both fixed status strings, so a status text
+     * is never shown as the address.
+     */
+    private fun buildAddressText(): String? {
+        val district = changeCarView.mDistrict
+        if (TextUtils.isEmpty(district)
+            || TextUtils.equals(district, DISTRICT_NOT_FOUND)
+            || TextUtils.equals(district, DISTRICT_LOCATING)
+        ) {
+            return null
+        }
+        return ADDRESS_PREFIX + district
+    }
+
+    /**
+     * Writes the address line into the view's popup window. A text that is already there is left
+     * alone, so repeated calls do not lay the popup out again.
+     */
+    private fun showAddressText(addressText: String) {
+        val tvAddress = changeCarView.mPopWindow?.contentView
+            ?.findViewById<TextView>(R.id.tv_ad_des) ?: return
+        if (!TextUtils.equals(tvAddress.text, addressText)) {
+            tvAddress.text = addressText
+        }
+    }
+
 
 }
